On a TV, moving between the tabs of the My Stuff screen with Left and Right only moves the highlight. The page below stays the same until Center is pressed, so Down can lead into a page that belongs to a different tab than the highlighted one.

Make the shown page follow the highlighted tab on TV, in right-to-left layouts too. Focus that returns to the tab strip should land on the open tab. Down should also stop being swallowed when a recommendations page's list cannot take focus. Left and Right on other devices should keep working as they do now.

The tab key listener knows three moves: Up goes to the menu, Down goes to the page, and Center or Enter clicks the tab. Left and Right fall through to `false`, so the system's focus search moves the highlight to the next tab and nothing else happens. Only `performClick()` selects a tab, and the mediator turns a selection into a page change. Focus and selection are therefore two separate states, and nothing keeps them together.

The Down branch makes that gap visible. It looks up the page with the tag `"f${viewPager.currentItem}"`, which is the selected page, while the user is looking at the focused tab. Suppose position 0 is open and the user presses Right twice to reach Downloads at position 2. `currentItem` is still 0, so Down looks up `"f0"`. If that page is a `RecommendationsFragment`, the highlight jumps into its list although Downloads was highlighted a moment before.

There are two ways to bring the states together. Down could use the position of the focused tab and open that page on the way in, or the selection could follow the focus all the time. The first leaves a strip where the highlight and the page disagree until Down is pressed, and it has a worse side effect. A user who leaves a list upwards may land on whichever tab is geometrically closest, and Down would then open a page they never asked for. I prefer the second way, where the highlighted tab is always the open one on TV.

For that, Left and Right on a tab become a selection. `openNeighbourTab` works out the neighbouring position, calls `select()` on that tab and consumes the key. From position 0, the first Right selects position 1 and the second selects position 2. The mediator already handles page changes for selections, so Down then looks up `"f2"`, which is the page under the highlight.

At the ends of the strip the key has to stay free. `getTabAt` returns null for an index outside the strip, so Left on position 0 asks for -1, gets null, and the helper returns `false`. The system's focus search then runs as it does today, which lets the user leave the strip sideways. I do not want wrap-around here, because it would trap the user among the tabs.

Direction needs care in right-to-left layouts, where the tab at position 1 sits to the left of position 0. The step is +1 when exactly one of two things holds: the key is Right, or the layout is right-to-left. In such a layout, Left on position 0 gives +1 and opens position 1, while Right on position 0 gives -1 and leaves the key to the system. Without this check the keys would move against what the user sees.

Handling the keys alone does not cover focus that enters the strip from outside, such as Up from a list. The focus search could pick any focusable tab, and the mismatch would be back. So on TV only the open tab stays focusable, and `keepFocusOnOpenTab` applies that each time a tab is selected. A jump that does not involve these keys is covered as well. For example, when the screen opens at position 2 for Downloads, the first tab that can take focus is Downloads and not position 0.

I also consider a focus-change listener on each tab that selects the tab when it gains focus. It is shorter, but it cannot tell a deliberate move inside the strip from focus arriving from a list, so an Up press could switch the page. Restricting which tabs can take focus settles that question before focus moves at all.

The order inside `keepFocusOnOpenTab` matters. A view that loses its focusable state while it holds focus also loses the focus, and the system then chooses another view in the window, possibly in the menu. The helper therefore makes the new tab focusable first, moves the focus there if the strip has it, and only then makes the other tabs unfocusable. If focus is inside a page when the selection changes, `tabLayout.hasFocus()` is false and the focus stays in the page.

The selection listener goes onto the `TabLayout` before the mediator is created. The mediator fills the strip and selects the current page when it attaches, so the first selection should reach the listener without a separate call. If the mediator rebuilds the tabs later, the new tabs probably start out focusable, but selecting the current one again runs the same helper.

Down has a second weakness, and both copies of the lookup share it. They call `rv?.requestFocus()`, ignore the result and return `true`. If the list is hidden, for example behind an empty message, `requestFocus()` returns false, yet the key is consumed, so the press does nothing. One helper, `focusCurrentPage`, now serves both listeners. It tries the list, then anything else in the page that accepts focus, and reports whether either worked. With a hidden list and a visible button in the page, Down goes from doing nothing to focusing the button. With nothing focusable, the key goes back to the system.

I keep the cast to `RecommendationsFragment`. A page of another kind still gives `false`, and the default focus search takes over as it does now. The Left and Right branch is guarded by `isTv`, and the selection listener sits in the block for TV devices. On a phone with a keyboard, all tabs stay focusable and the arrow keys move focus without changing the page. The corrected Down handling on a tab applies there too, because that listener is installed on every device.

The way the screen is opened does not change. The navigation callbacks create `MyStuffFragment()` without an argument, and the home screen uses `newInstance(0)`, so `initialTab` is computed from the same values. What does change for other code on TV is that asking a tab that is not open to take focus is now refused. `MyStuffKeyListener` holds a reference to this fragment, so it still has to be checked that it focuses the open tab or the strip as a whole. Whether any page grabs focus on its own when it becomes current also needs a check, because pages now open while the highlight is still on the tabs.

A test in TV mode should press Right from position 0 and expect position 1 to be both selected and focused, with `currentItem` at 1. It should press Left on position 0 and expect the key to be unconsumed, then repeat both in a right-to-left layout with the keys swapped. It should also move focus from a page back to the strip and expect the open tab. For Down, a hidden list with a focusable button and a page with nothing focusable are the two cases to pin down. One check outside TV mode should confirm that Right still moves only the focus.

@@ -2,6 +2,8 @@
  * Hosts the tabbed pages in a ViewPager2 and, on TV devices, routes D-pad presses between the
  * tabs, the page content and the surrounding menus. MyStuffPagerAdapter supplies the pages, and
  * TabLayoutMediator labels the tabs from a fixed name array and installs key handling on each tab.
+ * On TV the page follows the focused tab: Left and Right open the neighbouring tab, and only the
+ * open tab can take focus, so focus always enters the strip there.
  * After layout, a posted step centers the tab strip when the tabs are narrower than the bar. The
  * opening tab comes from the fragment argument, with an intent flag as the fallback.
  */
@@ -38,8 +40,8 @@
 
         // Android TV handling
         val ctx = requireContext()
-        // Any failure while querying the UI mode counts as non-TV, so the TV-only fading and
-        // tab-bar key handling below are skipped.
+        // Any failure while querying the UI mode counts as non-TV, so the TV-only fading, tab-bar
+        // key handling and page switching by Left and Right below are skipped.
         val isTv = try {
             val uiModeManager = ctx.getSystemService(Context.UI_MODE_SERVICE) as? android.app.UiModeManager
             uiModeManager?.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
@@ -56,6 +58,16 @@
             viewPager.setPageTransformer { page, position ->
                 page.alpha = 0.25f + (1 - kotlin.math.abs(position)) * 0.75f
             }
+            // Registered before the mediator attaches, so that the first selection is covered too.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    keepFocusOnOpenTab(tabLayout, tab)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
             tabLayout.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -63,16 +75,9 @@
                         activity?.findViewById<View>(R.id.grid_menu)?.requestFocus()
                         return@setOnKeyListener true
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Finds the visible page by the tag "f" followed by the current position,
-                        // e.g. "f1" on the second tab. If that fragment is not a
-                        // RecommendationsFragment, the key is not consumed and the default focus
-                        // search runs.
-                        val currentFragment = childFragmentManager.findFragmentByTag("f${viewPager.currentItem}") as? RecommendationsFragment
-                        if (currentFragment != null) {
-                            val rv = currentFragment.view?.findViewById<RecyclerView>(R.id.recycler_view_recommendations)
-                            rv?.requestFocus()
-                            return@setOnKeyListener true
-                        }
+                        // If the page takes no focus, the key is not consumed and the default
+                        // focus search runs.
+                        return@setOnKeyListener focusCurrentPage(viewPager)
                     }
                 }
                 // Returning false for every other key leaves normal focus movement to the system.
@@ -86,7 +91,8 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabNames[position]
             
-            // Centered Tab Traversal (DPAD)
+            // Centered Tab Traversal (DPAD). Up, Down and Center work on every device; Left and
+            // Right are handled on TV only and otherwise just move the focus.
             tab.view.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Up from a tab focuses the menu container inside the navigation drawer and
@@ -98,15 +104,15 @@
                         (activity as? MainActivity)?.setMenuFocused(true)
                         return@setOnKeyListener true
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        val currentFragment = childFragmentManager.findFragmentByTag("f${viewPager.currentItem}") as? RecommendationsFragment
-                        if (currentFragment != null) {
-                            val rv = currentFragment.view?.findViewById<RecyclerView>(R.id.recycler_view_recommendations)
-                            rv?.requestFocus()
-                            return@setOnKeyListener true
-                        }
+                        return@setOnKeyListener focusCurrentPage(viewPager)
+                    } else if (isTv && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                        // At either end of the strip the key is not consumed, so focus can leave
+                        // the tabs sideways.
+                        return@setOnKeyListener openNeighbourTab(tabLayout, tab.position, keyCode)
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                         // Center or Enter selects the tab through a click, and the attached
-                        // mediator turns that selection into a page change.
+                        // mediator turns that selection into a page change. On TV the focused tab
+                        // is already open, so the click only selects it again.
                         tab.view.performClick()
                         return@setOnKeyListener true
                     }
@@ -144,8 +150,54 @@
         // An arg_tab argument wins over the offline default. newInstance always writes it, so the
         // value 2 from offline_mode applies only to fragments created without that factory.
         val initialTab = arguments?.getInt("arg_tab", defaultTab) ?: defaultTab
-        // Passing false skips the scroll animation, so the chosen tab shows at once.
+        // Passing false skips the scroll animation, so the chosen tab shows at once. On TV it also
+        // becomes the one tab that can take focus.
         viewPager.setCurrentItem(initialTab, false)
+    }
+
+    /**
+     * Moves focus into the visible page and returns whether anything there accepted it. The page is
+     * found by the tag "f" followed by the current position, e.g. "f1" on the second tab. Pages that
+     * are not a RecommendationsFragment return false and are left to the default focus search.
+     */
+    private fun focusCurrentPage(viewPager: ViewPager2): Boolean {
+        val currentFragment = childFragmentManager.findFragmentByTag("f${viewPager.currentItem}") as? RecommendationsFragment
+        val pageView = currentFragment?.view ?: return false
+        val rv: RecyclerView? = pageView.findViewById(R.id.recycler_view_recommendations)
+        // A hidden list refuses focus; another view in the page may still take it.
+        return rv?.requestFocus() == true || pageView.requestFocus()
+    }
+
+    /**
+     * Opens the tab next to position in the direction of a Left or Right press. Returns false when
+     * there is no tab on that side.
+     */
+    private fun openNeighbourTab(tabLayout: TabLayout, position: Int, keyCode: Int): Boolean {
+        // In right-to-left layouts the next tab sits on the left.
+        val isRtl = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl) 1 else -1
+        val neighbour = tabLayout.getTabAt(position + step) ?: return false
+        neighbour.select()
+        return true
+    }
+
+    /**
+     * Makes openTab the only tab that can take focus, so that focus entering the strip always lands
+     * on the tab whose page is showing.
+     */
+    private fun keepFocusOnOpenTab(tabLayout: TabLayout, openTab: TabLayout.Tab) {
+        openTab.view.isFocusable = true
+        // Focus moves before the other tabs are disabled: a focused view that stops being focusable
+        // drops its focus, and the system would pick some other view in the window.
+        if (tabLayout.hasFocus()) {
+            openTab.view.requestFocus()
+        }
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab !== openTab) {
+                tab.view.isFocusable = false
+            }
+        }
     }
 
     companion object {
